Loading a page of forum topics does more work per row than it needs to. For each topic the forum feed reads the clock, builds a fresh Calendar for the 30-day cut-off, and parses the last-post timestamp twice from the same field. Each response should take the current time and cut-off once, and parse each timestamp once. Parsing runs on every refresh and every page load, and the results should stay the same.

In the forum feed's success handler, the loop over ChildTopic rows turns index 5 into a Date twice. It parses it once as lastPostDateString into lastPostDate, and again as msgDateString into msgDate. The comment beside the second parse admits the two hold the same timestamp. Each parse runs a replaceAll regex and then Long.parseLong. On top of that, every row calls new Date() and Calendar.getInstance(), then shifts the calendar back by 30 days. Calendar.getInstance is not cheap, because it resolves the default time zone and locale each time. The code repeats all of this for every topic on every refresh and every loadMore page, even though the answer is the same for every row in a response.

The fix is to compute now and the 30-day cut-off Date once, just before the loop, next to the other per-response locals such as postDateFormat. The age then uses lastPostDate directly, and msgDate and msgDateString go away. One alternative is to keep msgDate and only hoist the Calendar, but that still pays for the duplicate regex and parse on every row for no gain. Another is to store the cut-off as a field on the fragment, but it would go stale between requests. Making it a local of the handler keeps it tied to one response.

The behaviour should stay the same. timeSinceLastPost is still (now − lastPostDate) / 1000 in long arithmetic, assigned to a double, and it is still forced to −1 when lastPostDate falls before the cut-off. That comparison already used lastPostDate. The only difference is that now and the cut-off are fixed at the start of the loop, not re-read for each row. Across one page that shifts ages by at most the time the loop takes, a few milliseconds. A row sitting within that sliver of the 30-day boundary could in principle land on the other side, which is harmless for a display value. Null dates still become "0", the epoch, which falls before the cut-off and yields −1 as before.

Take a row whose index 5 is "/Date(1500000000000)/". Today the regex strips it to 1500000000000 twice, two Date objects are built, and a Calendar is created for that row. That date is far older than 30 days, so timeSinceLastPost is −1. After the change the string is parsed once, the comparison uses the shared cut-off, and the result is still −1. For a page of 20 topics, the work drops from 20 Calendars, 20 clock reads and 20 redundant parses to one Calendar, one clock read and no redundant parses.

A test should feed a ChildTopic row dated a few hours ago and one dated years ago. It should check that the first gets a positive age near the expected number of seconds and the second gets −1. The location feed also builds its Calendar per row, but it has no duplicate parse, so I keep this change to the forum feed.

@@ -504,13 +504,15 @@
                 String lastPostDateString;
                 Date postDate;
                 Date lastPostDate;
-                Date now;
-                Date msgDate;
+                // The clock and the 30-day cut-off are read once per response, not once per row.
+                Date now = new Date();
+                Calendar thirtyDaysAgo = Calendar.getInstance();
+                thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30);
+                Date cutoffDate = thirtyDaysAgo.getTime();
 
                 SimpleDateFormat postDateFormat = new SimpleDateFormat("M/d/yyyy");
                 String formattedPostDate;
                 String formattedLastPostDate;
-                String msgDateString;
                 double timeSinceLastPost;
 
                 if(arr != null && arr.size() > 0) {
@@ -527,17 +529,10 @@
                         lastPostDate = new Date(Long.parseLong(lastPostDateString.replaceAll("[^\\d.]", "")));
                         formattedLastPostDate = postDateFormat.format(lastPostDate);
 
-                        now = new Date();
-                        // msgDate parses the same index 5 as lastPostDate, so the age and the
-                        // 30-day cut measure the same timestamp.
-                        msgDateString = node.get(5).isJsonNull() ? "0" : node.get(5).getAsString();
-                        msgDate = new Date(Long.parseLong(msgDateString.replaceAll("[^\\d.]", "")));
-
-                        // Seconds since the last post, or -1 when older than 30 days
-                        timeSinceLastPost = (now.getTime() - msgDate.getTime()) / 1000;
-                        Calendar thirtyDaysAgo = Calendar.getInstance();
-                        thirtyDaysAgo.add(Calendar.DAY_OF_YEAR, -30);
-                        if(lastPostDate.compareTo(thirtyDaysAgo.getTime()) < 0) {
+                        // Seconds since the last post, or -1 when older than 30 days. The age and
+                        // the 30-day cut both measure lastPostDate, parsed once from index 5.
+                        timeSinceLastPost = (now.getTime() - lastPostDate.getTime()) / 1000;
+                        if(lastPostDate.compareTo(cutoffDate) < 0) {
                             timeSinceLastPost = -1;
                         }
 
